A server context can only log a user in to a brand-new security subject. An application that authenticates the same user against two login entries, or that already holds a subject with principals on it, ends up with separate identities it must merge by hand. Let callers of the base context have a login populate a subject they already hold. Existing logins must behave as they do now.

The three-argument login builds its context with the `LoginContext` constructor that takes only an entry name and a callback handler. With that constructor JAAS allocates a new `Subject` itself, and the caller first meets it through the returned context. There is no way to say "put the principals on this one". Someone who logs in against two entries therefore gets two subjects, and has to copy principals and credentials across. After such a copy, logging out of the second context cleans up its own subject and leaves the copied principals behind.

JAAS already has a constructor that accepts a subject, so what is missing is only a path to it. I add a form of login that takes the `Subject` as a fourth argument and holds the single implementation, and the three-argument form delegates to it with null. Passing the subject through the options given at initialization would be wrong, because a subject belongs to one login, while options belong to the whole context. Merging subjects after the login would keep the logout problem. The WebLogic and WebSphere contexts override `getCallbackHandler`, so the new path has to keep obtaining its handler through that method; they then inherit the feature without work of their own.

Null needs care. The `LoginContext` constructor that takes a subject rejects a null one with a `LoginException`, so I cannot simply forward whatever arrives. I branch: null means the two-argument constructor, exactly the call made today, and anything else goes to the constructor with a subject. The handler is fetched before the branch, so it is still created before the `LoginContext`, as it is now. A read-only subject is not checked up front; whether that fails is up to the login modules, which normally refuse to commit to one.

Take a subject that already carries a principal `alice` from one entry, and a second login against an entry called "Portal" whose module adds a principal `editor`. At present the call can only be `login("alice", pw, "Portal")`, and `getSubject()` on the result is a different object holding just `editor`. With the subject passed as the fourth argument, `getSubject()` returns the very object the caller supplied, now holding both `alice` and `editor`. The three-argument call still yields a fresh subject with `editor` only.

A test should use a small login module that adds one principal, and pin down that the supplied subject is the same instance as the one returned, that its earlier principals survive, and that null and the three-argument form both give a new subject. I put the method on the class only and leave the `ServerContext` interface alone, since any other implementation of it would stop compiling. Code that holds the interface type therefore needs a cast to reach the new form; widening the interface can be decided separately.

@@ -85,6 +85,24 @@
      */
     public LoginContext login(String username, String password, String entry)
     throws Exception {
+    	// No subject given, a new one is created by the login
+    	return login(username, password, entry, null);
+    }
+
+    /**
+     * Logs in against the given application entry and adds the resulting principals and
+     * credentials to an existing subject. This allows the identities of several entries to be
+     * collected in one subject.
+     * 
+     * @param username	the user name
+     * @param password	the password
+     * @param entry		the application entry
+     * @param subject	the subject to populate, or null to have a new one created
+     * 
+     * @return LoginContext the established context, its subject is the one given (if any)
+     */
+    public LoginContext login(String username, String password, String entry, Subject subject)
+    throws Exception {
 
     	// Declare login context
     	LoginContext context = null;
@@ -93,7 +111,13 @@
             log.debug("Establishing security context...");
             
             // Create a security context
-            context = new LoginContext(entry, getCallbackHandler(username, password));
+            CallbackHandler handler = getCallbackHandler(username, password);
+            if (subject == null) {
+                context = new LoginContext(entry, handler);
+            } else {
+                // LoginContext does not accept a null subject here
+                context = new LoginContext(entry, subject, handler);
+            }
             
             // Isssue a login to establish the context
             context.login();
